Storing a video path and changing a lesson's download status each carry their own copy of the same steps: find the lesson, ignore an unknown id, set fields, save. The rule for unknown ids is documented in only one of them, so the two can drift apart. Keep that handling in one place, with no change in what is stored or in what callers see.

Both `saveVideoPath` and `updateStatus` call `DataCourseLessonEntity.selectEntityByLessonId`, test the result for null, assign fields and call `save()`. Only the assignments differ: `saveVideoPath` sets `downloadStatus` to `DownloadStatus.COMPLETED.name` and also sets `localVideoPath`, while `updateStatus` sets `downloadStatus` to the name of the status it receives. The comment saying that an unknown lesson id is ignored and creates no row stands in `updateStatus` alone, although the null check in `saveVideoPath` follows the same rule. Anyone who changes how a missing lesson is treated, or how a lesson is saved, has to remember both places.

I want one private function, `updateLesson`, that owns the lookup, the early return for a missing lesson and the save. It takes a lambda that receives the lesson and assigns the fields. Each caller then contains only what is specific to it, and the comment about unknown ids moves to the shared function, where it covers both cases. The comment about a video path marking the lesson COMPLETED stays beside the assignments it explains.

A more obvious route is to let `saveVideoPath` call `updateStatus` and then store the path. That would look up the lesson twice and save it twice, and between the two saves the lesson would be COMPLETED without its new path. Another route is a helper with an optional path parameter, but then a null path could mean either "leave the field alone" or "store null", so the helper would need a rule of its own. With the lambda, both fields are still set before a single `save()`, and whatever `filePath` holds is assigned exactly as it is now. I keep the function an ordinary one and not `inline`, because an inline lambda could return from the enclosing function and skip the save.

Take a stored lesson "L1" and a video file with the path "/videos/a.mp4". The present lines set `downloadStatus` to "COMPLETED" and `localVideoPath` to "/videos/a.mp4", then save once; the new lines make the same two assignments and save once. For `updateStatus("missing", DownloadStatus.COMPLETED)` with no such lesson, the lookup gives null, so the present code skips the `if` block. In the new code `updateLesson` returns before the lambda runs, so nothing is assigned or saved in either version.

The signature of `updateStatus` stays as it is, so the facade that calls `store.updateStatus(lessonId, status)` needs no change. The lambda parameter is typed as `DataCourseLessonEntity`, which is probably what the lookup returns, given that it is called on that class; the compiler will confirm it. A test should pin down three things: a video result stores both the path and the COMPLETED status, a plain status update leaves `localVideoPath` untouched, and an unknown id creates no row through either route.

@@ -46,14 +46,29 @@
         lessonId: String,
         contentFilePath: ContentFilePath
     ) {
-        val lesson = DataCourseLessonEntity.selectEntityByLessonId(lessonId)
-        if (lesson != null) {
+        updateLesson(lessonId) { lesson ->
             // Storing a video path also marks the lesson COMPLETED; support material files never
             // change the lesson status.
             lesson.downloadStatus = DownloadStatus.COMPLETED.name
             lesson.localVideoPath = contentFilePath.filePath
-            lesson.save()
         }
+    }
+
+    /**
+     * Applies the changes to the stored lesson and saves it once.
+     *
+     * An unknown lesson id is ignored silently; no row is created for it.
+     *
+     * @param lessonId Lesson id to be updated in the store
+     * @param applyChanges Sets the new field values on the lesson before it is saved
+     */
+    private fun updateLesson(
+        lessonId: String,
+        applyChanges: (DataCourseLessonEntity) -> Unit
+    ) {
+        val lesson = DataCourseLessonEntity.selectEntityByLessonId(lessonId) ?: return
+        applyChanges(lesson)
+        lesson.save()
     }
 
     private fun saveSupportMaterialPath(contentFilePath: ContentFilePath) {
@@ -74,14 +89,9 @@
      * @param status New lesson download status
      */
     fun updateStatus(lessonId: String, status: DownloadStatus) {
-
-        // An unknown lesson id is ignored silently; no row is created for it.
-        val lesson = DataCourseLessonEntity.selectEntityByLessonId(lessonId)
-
-        if (lesson != null) {
+        updateLesson(lessonId) { lesson ->
             // The status is stored as the enum name, which getStatus converts back.
             lesson.downloadStatus = status.name
-            lesson.save()
         }
     }
 
